Keyboard walking only knows the four straight keys, 2, 4, 6 and 8. The corner keys 1, 3, 7 and 9 on a phone keypad do nothing, so the player has to zig-zag to reach anything that lies on a slant. Tap routes already move on both axes at once.

Holding a corner key should step the player diagonally by its speed. When the diagonal step is blocked but one straight part of it is free, the player should slide along the wall rather than stop dead. The straight keys should behave exactly as they do now.

When the state is 0, `idle()` reads `Display.keyHeld` in an else-if chain over 4, 6, 2 and 8. It sets only one of `dx` or `dy` to plus or minus `speed`. If the step is non-zero and `isBlocked(dx, dy)` is false, it calls `walkTo` and sets `pose = 1`. Nothing ever sets both `dx` and `dy`, and no other key is read. A held 1, 3, 7 or 9 leaves both at 0 and the character stands still.

That is not a limit of the movement code. `update()` clamps each axis separately through `step()`, so it already moves along both axes in the same frame whenever a walk runs and the target differs in x and y. Tap routes use this. The keyboard path is the only one that cannot.

I will extend the else-if chain with four more branches for keys 1, 3, 7 and 9. They set both offsets: 1 is up-left, 3 up-right, 7 down-left and 9 down-right, matching the keypad layout around 2, 4, 6 and 8. The new branches come after the straight keys. If a straight key and a corner key are held together, the straight key wins, so the outcome of any combination that works today does not change.

`Display.keyHeld` is already indexed by digit. It is probably sized for the whole keypad, since 2, 4, 6 and 8 are spread across it, but the indices 1, 3, 7 and 9 still have to be checked against its length.

A plain diagonal step with the same single `isBlocked` check would feel poor. Brushing a wall at a slant would freeze the player, even though half of the motion is free. So the step moves into a small private helper, `tryStep`. It tries the full `(dx, dy)` first. For a diagonal it then tries `(dx, 0)`, then `(0, dy)`, and walks to the first one that is free. If it finds none, it returns without touching `pose`. For a straight step, the two fallbacks are skipped by the `dx != 0 && dy != 0` guard. Straight keys therefore do exactly one `isBlocked` call and one `walkTo`, as they do now.

Trying horizontal before vertical is an arbitrary but fixed rule. It keeps the result predictable in a corner where both single axes are free but the diagonal is not.

I considered putting the sliding into `isBlocked` itself, but that method answers a yes-or-no question. The player's override also turns a blocked step into `Display.world.onTap` when the state is -5. Changing what it returns would disturb tap routes. Keyboard walking only runs at state 0, so the extra `isBlocked` probes from `tryStep` never reach that tap branch. `walkTo` updates `facing` only when x changes, so a vertical slide keeps the old facing, which is the right look.

Diagonal steps cover `speed` on each axis, so they are about 1.4 times longer than a straight step. That is consistent with how `update()` already treats routes, so I leave it.

Take a player at (100, 100) with speed 4 holding key 9, with nothing in the way. Today no branch matches and the player stays put. Afterwards the target becomes (104, 104), `pose` becomes 1, and `update()` moves there in one frame. Now suppose (4, 4) is blocked but (4, 0) is free. Afterwards the target is (104, 100) and the player slides right. If all three are blocked, the target stays at (100, 100) and `pose` keeps its value. With key 4 held, today and afterwards alike, the target is (96, 100) if the way is free, and nothing happens otherwise.

A test should pin down four things. A corner key moves both coordinates. A blocked diagonal falls back to the free axis, horizontal first. A fully blocked diagonal leaves the position and pose alone. A straight key held together with a corner key still moves straight.

The doc comment on `idle()` describes the keys, so it has to name the corner keys and the sliding as well.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Keyboard walking: while idle, a held key 2/4/6/8 steps by speed unless the way is blocked.
+     * Keyboard walking: while idle, a held key 2/4/6/8 steps by speed unless the way is blocked,
+     * and a held key 1/3/7/9 steps diagonally. A straight key wins over a diagonal one.
      */
     public void idle() {
         if (this.state == 0) {
@@ -72,12 +73,40 @@
                 dy = -this.speed;
             } else if (Display.keyHeld[8]) {
                 dy = this.speed;
+            } else if (Display.keyHeld[1]) {
+                dx = -this.speed;
+                dy = -this.speed;
+            } else if (Display.keyHeld[3]) {
+                dx = this.speed;
+                dy = -this.speed;
+            } else if (Display.keyHeld[7]) {
+                dx = -this.speed;
+                dy = this.speed;
+            } else if (Display.keyHeld[9]) {
+                dx = this.speed;
+                dy = this.speed;
             }
-            if ((dx != 0 || dy != 0) && !this.isBlocked(dx, dy)) {
-                this.walkTo(this.x + dx, this.y + dy);
-                this.pose = 1;
+            if (dx != 0 || dy != 0) {
+                this.tryStep(dx, dy);
             }
         }
+    }
+
+    /**
+     * Steps by dx, dy unless the way is blocked. A blocked diagonal step tries its horizontal
+     * part alone, then its vertical part, so the character slides along a wall.
+     */
+    private void tryStep(int dx, int dy) {
+        if (!this.isBlocked(dx, dy)) {
+            this.walkTo(this.x + dx, this.y + dy);
+        } else if (dx != 0 && dy != 0 && !this.isBlocked(dx, 0)) {
+            this.walkTo(this.x + dx, this.y);
+        } else if (dx != 0 && dy != 0 && !this.isBlocked(0, dy)) {
+            this.walkTo(this.x, this.y + dy);
+        } else {
+            return;
+        }
+        this.pose = 1;
     }
 
     /**
